In the dialog challenge, waiting entries from the resource file come out in reverse order whenever several of them belong at the same place, either at the front or after the same question. The lines of the dialog are then presented in the wrong sequence. They should appear in the order the file gives them. Entries that point to a question no card has should still be left out, and question cards must keep their order and content. The placement rule should also be readable apart from the fetching and error handling in `load`, so that it can be reviewed separately.

The present code builds one card per log entry into `challengeItems` and then walks `wait_items`, inserting a placeholder card into that same list for each entry. An entry whose `after_index` is -1 or 0 is inserted at index 0. Any other entry is inserted at `position + 1`, where `position` is the index of the first card whose `id` equals `after_index`. Both insertions use a fixed point that does not move when an earlier entry has already been placed there, and that is the cause of the problem.

Take question cards with ids 11, 12 and 13, and four waiting entries in file order: A and B with `after_index` 0, then C and D with `after_index` 12. Today A goes to index 0 and B then goes to index 0 in front of it. C goes directly after card 12, and D then takes that same slot and pushes C back. The result is B, A, 11, 12, D, C, 13. The wanted result is A, B, 11, 12, C, D, 13.

A waiting entry carries `screen_en_text`, `screen_jp_text` and an audio file, so it is probably a line of the dialog that the learner reads or hears between questions. Two such lines in a row only make sense in the order in which they were written. A file with at most one entry per place never shows the fault, which makes it easy to miss.

The smallest repair is to walk `wait_items` backwards and keep the insertions. That gives the right order, but only because two reversals cancel out, and the next reader has to work that out again. Counting how many entries already sit at each place would also work, but it adds bookkeeping to a block that is already hard to follow. I prefer to build the final list front to back, so that the order of the code is the order of the cards.

So I let the existing loop fill a list that holds only question cards, named `questionItems`, and then derive `challengeItems` from it with a private function, `arrangeItems`. That function appends the leading waiting entries first. It then appends each question card, followed by the entries that belong after it. Nothing is ever inserted into the middle of a list, so file order is kept without extra effort.

This also takes the placement rule out of `load`, where it sits several levels deep between the mapping of log entries and the creation of the wrapper. I leave the mapping of log entries where it is. It is long, but it does one thing, and moving it would enlarge the change without helping the order.

Creating the placeholder cards needs one home, because both the leading entries and the anchored ones need it. I put it in `createWaitingItems`, which walks `wait_items` in file order and keeps the entries whose `after_index` satisfies a condition given by the caller. The constructor arguments stay as they are: the empty first argument, the spliced audio path, empty evaluation text and category, `seconds` as the limit time, and `isPracticed` set to false. The condition takes an `Int?`, so it accepts `after_index` whether or not that property is declared nullable. A null value would match no card and would be left out, as it is under the present comparisons.

One trap is the value 0. A log entry without a `question_id` gets 0 through `orZero()`, and 0 is also one of the two values of `after_index` that mean the front. If the new code only compared `after_index` with the card's id, an entry with `after_index` 0 would appear at the front and again after such a card. The condition for anchored entries therefore rejects the leading values first. With one card of id 0 and one entry A with `after_index` 0, the result is A followed by the card, both today and afterwards.

Repeated question ids are the second trap. Today `indexOfFirst` picks the first matching card, so an entry is placed once even if two cards share an id. A front-to-back pass that asks every card for its entries would duplicate them. I therefore ask only when the card is the first one with its id. With two cards of id 7 and one entry E after 7, the list is 7, E, 7 before and after the change. That check scans the question list once per card, which is acceptable for a dialog that a person works through on one screen.

An entry whose `after_index` matches no card is left out today, and I keep that. Appending it at the end would present a line at a point its author did not choose. In the new code this needs no branch, because no card ever asks for the entry. I state it in the function's comment so that the omission reads as deliberate.

There is one odd corner where the present search does more than it should. It runs over a list that already contains placeholders, and these all have id -100, so an entry with `after_index` -100 could attach itself to an earlier waiting entry. The new code compares only with question cards, so such an entry is left out unless a question really has that id. A resource file is unlikely to rely on this, and it fits the rule that an entry follows a question.

The placeholder id -100 and the two front values get names in a private companion object, because the placement rule now spans several small functions and bare numbers would be hard to connect. The values do not change. The id in particular must stay -100, since the screen probably uses it to recognise a waiting card.

The effect on callers is limited to the order of `items`. `SentenceViewModel` constructs the loader with itself and a resource id and calls `load` on a `liveData` scope, and neither signature changes. `arrangeItems` returns an `ArrayList` of the same card type that is passed to the wrapper now, so the wrapper's `items` parameter needs no change. A missing or empty `wait_items` gives just the question cards, as before.

A test should emit a wrapper from a small resource file and compare the whole sequence of cards, not only their number, since the present code already gets the number right. The case with A, B, C and D above covers both places at once. I would add a file that mixes -1 and 0 at the front, because the two values share one place and must still follow file order. The remaining cases are a log entry without `question_id`, two entries with the same question id, and an entry that points to an unknown question.

@@ -3,9 +3,9 @@
  * reads the dialog's local JSON resource file and merges the two into one wrapper, which it emits
  * to a LiveData scope. Log entries and file items are paired by position: each card takes its
  * text, audio, time limit and speaker from the file, and its record, scores and practiced state
- * from the log. Waiting entries from the file are then inserted between the cards, and the
- * speakers are resolved to local picture paths. One DialogChallengeStatusData is emitted, carrying
- * either the wrapper or an error message.
+ * from the log. Waiting entries from the file are then placed between the cards, in file order
+ * where several share a place, and the speakers are resolved to local picture paths. One
+ * DialogChallengeStatusData is emitted, carrying either the wrapper or an error message.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -30,9 +30,21 @@
  */
 internal class DialogChallengeLogLoader(private val viewModel: SentenceViewModel,private val resId: Int) {
 
+    private companion object {
+        // Every waiting placeholder card carries this id instead of a question id.
+        const val WAITING_ITEM_ID = -100
+
+        // Both values of after_index put a waiting entry in front of the first question card.
+        const val AFTER_INDEX_NONE = -1
+        const val AFTER_INDEX_START = 0
+    }
+
     /**
      * The method suspends on the repository fetch before any file work starts. A result that is
      * neither Success nor Error emits nothing.
+     *
+     * The emitted items start with the leading waiting entries. Each question card follows in log
+     * order, directly followed by the waiting entries that belong after it.
      */
     suspend fun load(scope: LiveDataScope<DialogChallengeStatusData>) {
         // Passes 2 as the second argument, where the practice loader passes 1 for the same
@@ -63,7 +75,7 @@
                 // check also keeps logFileJsonEntity.items[index] in range. A null log list fails
                 // it.
                 if (except.items != null && logFileJsonEntity.items.size == except.items?.size) {
-                    val challengeItems = ArrayList<CommonDialogChallengeCardEntity>()
+                    val questionItems = ArrayList<CommonDialogChallengeCardEntity>()
                     // For each log entry, the file item at the same index supplies the content.
                     // Missing scores default to zero and a missing practiced flag defaults to
                     // false.
@@ -82,13 +94,15 @@
                         val limitTime =
                             logInfo.record_max_time.protectLimitTime(logInfo.evaluate_type)
                         val practiced = log.practiced.orFalse()
+                        // A missing question id becomes 0. No waiting entry is placed after such a
+                        // card, because an after_index of 0 means the front of the list.
                         val questionId = log.question_id.orZero()
                         val screenEnText = logInfo.screen_en_text
                         val speaker = logInfo.speaker
                         // The card's speaker icon comes from the file item's own picture, resolved
                         // against the resource directory.
                         var picturePath = resFileDir.splice(logInfo.picture )
-                        challengeItems.add(
+                        questionItems.add(
                             CommonDialogChallengeCardEntity(
                                 eText,
                                 cText,
@@ -110,30 +124,10 @@
                         )
                     }
 
-                    // Each waiting entry becomes a placeholder card with id -100, empty evaluation
-                    // text and category, and practiced set to false. Its time limit is taken from
-                    // seconds.
-                    logFileJsonEntity.wait_items?.forEach { wating->
-                        val patchChallengeInfo = CommonDialogChallengeCardEntity("",wating.screen_jp_text, resFileDir.splice(wating.audio_file), originalEvaluatingText = "", category = "", limitTime =  wating.seconds, isPracticed = false, id = -100, waitingType = wating.type, displayContent = wating.screen_en_text, speakerName = "", speakerIcon = "")
-                        // An after_index of -1 or 0 puts the entry at the front. Each such entry
-                        // is inserted at 0, so later ones come before earlier ones: waits A then B
-                        // give [B, A, ...].
-                        if (wating.after_index != -1 && wating.after_index != 0) {
-                            // Otherwise after_index is matched against the cards' question ids. A
-                            // match at position 2 inserts the entry at 3. Several waits after the
-                            // same id end up in reverse order, with the latest directly after the
-                            // card.
-                            val position = challengeItems.indexOfFirst {
-                                it.id == wating.after_index
-                            }
-                            // When no card has that id, the waiting entry is not inserted.
-                            if (position != -1) {
-                                challengeItems.add(position + 1,patchChallengeInfo)
-                            }
-                        }else{
-                            challengeItems.add(0,patchChallengeInfo)
-                        }
-                    }
+                    // The question cards are complete here, so the waiting entries can be matched
+                    // against their ids.
+                    val challengeItems =
+                        arrangeItems(questionItems, logFileJsonEntity, resFileDir)
 
 
                     // completed is true only when every log item has practiced set. An empty log list
@@ -151,7 +145,7 @@
 
 
                     // The log's guid goes through checkGUID. isPracticed reflects only the log
-                    // items, not the waiting placeholders.
+                    // items, not the waiting placeholders. items holds both kinds of card.
                     val wrapper =
                         CommonDialogChallengeCardWrapper(except.guid.checkGUID(),
                         resourceId = resId,
@@ -183,4 +177,71 @@
             )
         }
     }
-    }
+
+    /**
+     * Builds the final card list from front to back. Waiting entries that share a place keep their
+     * file order: waits A then B after card 12 give [..., 12, A, B, ...]. An entry whose
+     * after_index matches no question card is left out.
+     */
+    private fun arrangeItems(
+        questionItems: List<CommonDialogChallengeCardEntity>,
+        dialogEntity: DialogFileJsonEntity,
+        resFileDir: String
+    ): ArrayList<CommonDialogChallengeCardEntity> {
+        val arrangedItems = ArrayList<CommonDialogChallengeCardEntity>()
+        arrangedItems.addAll(
+            createWaitingItems(dialogEntity, resFileDir) { isLeadingIndex(it) }
+        )
+        questionItems.forEachIndexed { index, item ->
+            arrangedItems.add(item)
+            // Only the first card with a given id takes the waiting entries, so a repeated
+            // question id does not duplicate them.
+            val isFirstWithId = questionItems.indexOfFirst { it.id == item.id } == index
+            if (isFirstWithId) {
+                arrangedItems.addAll(
+                    createWaitingItems(dialogEntity, resFileDir) { afterIndex ->
+                        !isLeadingIndex(afterIndex) && afterIndex == item.id
+                    }
+                )
+            }
+        }
+        return arrangedItems
+    }
+
+    private fun isLeadingIndex(afterIndex: Int?): Boolean =
+        afterIndex == AFTER_INDEX_NONE || afterIndex == AFTER_INDEX_START
+
+    /**
+     * Creates placeholder cards, in file order, for the waiting entries whose after_index is
+     * accepted by [isPlacedHere]. They have no evaluation text, category or speaker, are never
+     * practiced, and take their time limit from seconds.
+     */
+    private fun createWaitingItems(
+        dialogEntity: DialogFileJsonEntity,
+        resFileDir: String,
+        isPlacedHere: (Int?) -> Boolean
+    ): List<CommonDialogChallengeCardEntity> {
+        val waitingItems = ArrayList<CommonDialogChallengeCardEntity>()
+        dialogEntity.wait_items?.forEach { wating ->
+            if (isPlacedHere(wating.after_index)) {
+                waitingItems.add(
+                    CommonDialogChallengeCardEntity(
+                        "",
+                        wating.screen_jp_text,
+                        resFileDir.splice(wating.audio_file),
+                        originalEvaluatingText = "",
+                        category = "",
+                        limitTime = wating.seconds,
+                        isPracticed = false,
+                        id = WAITING_ITEM_ID,
+                        waitingType = wating.type,
+                        displayContent = wating.screen_en_text,
+                        speakerName = "",
+                        speakerIcon = ""
+                    )
+                )
+            }
+        }
+        return waitingItems
+    }
+}
